The keypad actions can send the comma, "000", "0" and back keys to the budget entry form, but nothing here sends the digits 1 to 9. A screen that builds its keypad from these actions has to wire nine of its ten digits some other way.

Let a caller obtain an action for any single digit, to be used like the existing keypad actions. A number that is not a single digit should be refused when the action is created, not when the key is tapped. Every numbered action must keep doing what it does today, including the rule that unlisted ids save.

The class is a set of numbered actions over one BudgetViewModel, and ids 13 to 16 are its keypad part. Each of those four cases passes a fixed string to onKeyPressed: a comma, "000", "0" and "back". That is the whole keypad as far as this class goes. Zero is there, even in triplicate, but one to nine are not, so an amount such as 75 cannot be typed through these actions alone.

The cause is the shape of the class. An action holds only an id and the view model, so anything that varies has to be spelled out as another id. That works for a handful of special keys and works badly for digits, where the value itself is the natural thing to pass. It also invites a slip: a caller who writes an id of 7 hoping for the digit gets one of the form adjustments, because the header places ids 2 to 12 there.

The obvious route is nine more ids starting at 19, and I reject it. The constructor's own comment says that any id outside 0 to 18, negatives included, falls through to saveTransaction. Some caller probably relies on exactly that to get its save button, and I would have to check which number it uses. Claiming 19 to 27 for digits could quietly turn a save into a keystroke. No id is free, so the digit has to arrive by a different door.

I therefore let the action carry its key. A private string field holds what the keypad ids send, and a private constructor takes the view model, the id and that key. The public constructor keeps its signature and delegates, looking the key up from the id. For 13 to 16 the lookup gives the same four strings as now, and for every other id it gives null, which is harmless because only the four keypad cases read the field.

The new entry point is a static method, digitKey, taking the view model and an int. It builds an action under id 15, the id that already means "0", with the digit's text as its key. Sharing that id is deliberate: a digit press differs from the zero press only in the string it sends, and the switch needs no extra branch or early return ahead of it. Digit 0 comes out the same as id 15, so a screen can build all ten digits in one loop without treating zero specially. A second public constructor with a digit argument would be easy to confuse with the id constructor, so a named method reads better.

With the key stored, cases 13 to 16 do the same thing and can share one body that sends the stored string. The comment about multi-character keys stays true, since "000" and "back" still go out as single calls, and I extend it to say where the key comes from. The header also needs a sentence, because a reader who sees only the id ranges would conclude that the other digits are unsupported.

Two inputs show the effect. An action built with id 14 calls onKeyPressed with "000" today; afterwards its key is looked up as "000" at construction and the same call is made on invoke. For the digit 7 there is no way in at present, while digitKey with 7 yields an action that calls onKeyPressed with "7" and returns Unit like the rest.

The range needs a check. Without one, 10 would reach the form as the two-character key "10" and -1 as "-1", and I do not expect the view model to treat either as a keypress. Both ends are refused with an IllegalArgumentException that includes the number, so 10 gives "Not a single digit: 10". Throwing while the action is being built points at the line that passed the bad number, whereas throwing in invoke would surface only when somebody taps. Existing id callers never meet this check, because the id constructor does not go through digitKey.

One thing remains to be confirmed outside this class: that onKeyPressed accepts "1" to "9" as it accepts "0". It probably does, since an amount field that understands a comma and zeros has little use without the other digits. I convert with Integer.toString, which always produces plain ASCII digits whatever the device locale, so the text has the same form as the "0" literal already in use.

Tests should pin three things. Ids 13, 14, 15 and 16 still send ",", "000", "0" and "back", one call each. digitKey sends the matching one-character string for every value from 0 to 9, and throws for -1 and 10 before any action exists. Finally, an id such as 19 or -1 passed to the public constructor still saves and sends no key, since that fall-through is what ruled out new ids in the first place.

@@ -2,7 +2,8 @@
  * Maps numbered actions onto one BudgetViewModel. Ids 0 and 1 set WEEKLY and DAILY recurrence, and
  * ids 2 to 12 adjust description, details, subcategory, end date, editability, scope and the
  * income flag. Ids 13 to 16 feed keypad keys, 17 and 18 switch the transaction type, and any other
- * id saves. Case 5 is the only one that launches a coroutine.
+ * id saves. Case 5 is the only one that launches a coroutine. The digits 1 to 9 have no id of their
+ * own; digitKey builds the keypad action for any single digit.
  */
 package app.entry;
 
@@ -17,14 +18,37 @@
 public final class ScreenActions implements Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ BudgetViewModel $vm;
+    /** Key that ids 13 to 16 send to the view model; null for every other id. */
+    private final String $key;
+
+    /** Id of the "0" key, shared by every action that digitKey builds. */
+    private static final int DIGIT_ID = 15;
 
     /**
      * The int selects the branch, so any id outside 0 to 18, negatives included, falls through to
      * saveTransaction.
      */
     public /* synthetic */ ScreenActions(BudgetViewModel budgetViewModel, int i) {
+        this(budgetViewModel, i, keyFor(i));
+    }
+
+    private ScreenActions(BudgetViewModel budgetViewModel, int i, String str) {
         this.$r8$classId = i;
         this.$vm = budgetViewModel;
+        this.$key = str;
+    }
+
+    /**
+     * Builds the keypad action for one digit. The digit 0 gives the same action as id 15. The digit
+     * is not an id: new ids would take numbers that save today.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static ScreenActions digitKey(BudgetViewModel budgetViewModel, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        return new ScreenActions(budgetViewModel, DIGIT_ID, Integer.toString(digit));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,18 +110,13 @@
                 this.$vm.setIncome(true);
                 break;
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Keys reach onKeyPressed as strings, including the multi-character "000" and the
-                // word "back", so one call does not always mean one character.
-                this.$vm.onKeyPressed(",");
-                break;
-            case 14:
-                this.$vm.onKeyPressed("000");
-                break;
-            case 15:
-                this.$vm.onKeyPressed("0");
-                break;
-            case 16:
-                this.$vm.onKeyPressed("back");
+                // word "back", so one call does not always mean one character. The key is settled
+                // at construction, from the id or from the digit given to digitKey.
+                this.$vm.onKeyPressed(this.$key);
                 break;
             case 17:
                 this.$vm.switchKind(TransactionType.EXPENSE);
@@ -111,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the fixed key of a keypad id, or null when the id is not a keypad one. */
+    private static String keyFor(int i) {
+        switch (i) {
+            case 13:
+                return ",";
+            case 14:
+                return "000";
+            case DIGIT_ID:
+                return "0";
+            case 16:
+                return "back";
+            default:
+                return null;
+        }
+    }
 }
